A static loc only gets its model when it is first rendered. Until then getMaxHeight and the matching size getters answer 0, so any code that needs the real size before the first frame gets a wrong answer, and its only remedy is to draw the entity. Let code in the package ask a static loc to get its model ready ahead of time, without drawing it, and learn whether the model is now available. If the model is not available yet, asking again later must work, and rendering must still load it on demand exactly as it does today.

The model of a StaticLocEntity is fetched in one situation only: a getNode variant finds the model field null and calls loader.loadData. The class comment says as much, describing a model loaded lazily on its first render. Nothing else in these places fills the field, so drawing and loading are tied together, although only drawing needs the transform work that follows.

That matters because of what the size getters say in the meantime. The comment on getMaxHeight states that it, getSize2, getDepth and getLevel give the model's maximum depth, or 0 before loading. A caller that reads a height before the first render therefore receives 0, which looks like a valid size but only means that nothing has been loaded. Other code that looks at the model field probably changes its answer at the same moment, so an early load should bring it forward too.

Take an entity whose loader is ready to supply a model with a maximum depth of 700. Under the present lines getMaxHeight gives 0, then getNodeNorth runs and draws, and only afterwards does getMaxHeight give 700. With the new method, the caller invokes ensureModel with its RenderContext, gets true, and reads 700 straight away. The later getNodeNorth finds the model in place, does not ask the loader again, and goes on to the same drawing steps.

The second case is a loader that is not ready and returns null. Today the render skips drawing and the next render asks again, as the comment on the loader field says. ensureModel follows the same rule: it returns false, the field stays null, getMaxHeight stays 0, and the next ensureModel call or render tries once more. I do not want a failed early attempt to be remembered, because an entity asked too soon would then never appear.

Loading from inside the size getters would look simpler, but getMaxHeight takes no arguments while loadData needs a RenderContext, so there is nothing to hand it. It would also turn a cheap read into a possible load. Loading in the constructor fails for the same reason, and it would give up the laziness that the class is built around. An explicit request leaves the timing to the caller that has a context at hand.

The method returns a boolean rather than the model. The caller's question is whether the sizes can be trusted yet, and a yes or no answers it without passing the RenderBase2 around. I keep it package-private, like the render methods beside it. The program already hands these entities to a drawLoc call and to the ScriptCommandHandler constructor, so other classes do hold references on which they could make the request.

I also want the render methods to go through the new method instead of keeping their own copies of the load. The four directional variants each repeat the null test, the loadData call with the argument -2052497751, and a second null test. A separate early path would be one more copy, and the two could drift apart on when to retry. With the shared method, each directional variant simply asks whether a model is present and draws if so. The call still receives the same client and the same number, and still happens only while the field is null.

getNode needs more care, because an IllegalStateException can be thrown just ahead of its load. I leave that structure alone and replace only the load statement itself, so the throw still comes before any request to the loader. The method ignores the boolean there, since the null test that follows already decides whether to draw. The field is then tested twice on the way to a first load, which costs nothing worth avoiding.

ensureModel has no try and catch of its own. Whatever loadData throws passes through it to the render method, just as it leaves the direct call now, so no extra wrapping appears on the drawing path. An early caller sees the same raw exception. One point remains to be checked by whoever adopts it: the context passed early should be one that loadData accepts, which is probably the same kind of context used for rendering. Three comments need to follow: the class description, the note on when the loader is asked, and the getMaxHeight remark, which should point to the way of getting a real depth early.

A test should use a loader that counts its calls. With a model available, ensureModel returns true, getMaxHeight matches the model's depth, setViewport has not been called, and a following render leaves the count at one. With a loader that yields null first and a model second, the first call returns false with a height of 0 and the second returns true. A last case should render each of the five variants without any early request and confirm that each still loads and draws by itself.

@@ -9,15 +9,15 @@
 package unnamed;
 
 /**
- * Scene entity whose model is loaded lazily from a PathGrid on its first render. Render methods
- * draw it lifted by any ground object in its tile and always return null instead of a collision
- * check.
+ * Scene entity whose model is loaded lazily from a PathGrid, on its first render or earlier
+ * through ensureModel. Render methods draw it lifted by any ground object in its tile and always
+ * return null instead of a collision check.
  */
 public class StaticLocEntity extends AreaBlock {
 
 	/**
-	 * Asked again on each render while it returns null; a null result just skips drawing for that
-	 * call.
+	 * Asked again on each render or ensureModel call while it returns null; a null result just
+	 * skips drawing for that render.
 	 */
 	PathGrid loader;
 	/**
@@ -122,7 +122,8 @@
 
 	/**
 	 * getSize2, getDepth and getLevel return the same value: the model's maximum depth, or 0
-	 * before loading.
+	 * before loading. A caller that needs the real depth before the first render can call
+	 * ensureModel first.
 	 */
 	@Override
 	public int getMaxHeight() {
@@ -206,14 +207,27 @@
 		}
 	}
 
+	/**
+	 * Loads the model if it is still missing, without drawing anything. Calling this ahead of the
+	 * first render lets the size and state getters follow the model from then on. The render
+	 * methods load through here as well, so an early call is optional.
+	 *
+	 * @param client the context handed to the loader
+	 * @return true if a model is present; false if the loader has none yet, in which case a later
+	 *         call or render asks it again
+	 */
+	boolean ensureModel(RenderContext client) {
+		if (null == this.model) {
+			// Loading is retried on each call while it yields null.
+			this.model = this.loader.loadData(client, -2052497751);
+		}
+
+		return null != this.model;
+	}
+
 	@Override
 	CollisionCheck getNodeNorth(RenderContext client) {
-		if (null == this.model) {
-			// Loading is retried on each render while it yields null.
-			this.model = this.loader.loadData(client, -2052497751);
-		}
-
-		if (null != this.model) {
+		if (this.ensureModel(client)) {
 			// The client's pipeline vector serves as scratch space: the entity transform is copied
 			// into it and only the copy is translated.
 			Vector3 transform = client.getPipelineB();
@@ -275,7 +289,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.model = this.loader.loadData(client, -2052497751);
+				this.ensureModel(client);
 			}
 
 			if (null != this.model) {
@@ -309,11 +323,7 @@
 	 */
 	@Override
 	CollisionCheck getNodeSouth(RenderContext client) {
-		if (null == this.model) {
-			this.model = this.loader.loadData(client, -2052497751);
-		}
-
-		if (null != this.model) {
+		if (this.ensureModel(client)) {
 			Vector3 transform = client.getPipelineB();
 			Vector3 entityTransform = this.getColor();
 			transform.copyFrom(entityTransform);
@@ -335,11 +345,7 @@
 	 */
 	@Override
 	CollisionCheck getNodeEast(RenderContext client) {
-		if (null == this.model) {
-			this.model = this.loader.loadData(client, -2052497751);
-		}
-
-		if (null != this.model) {
+		if (this.ensureModel(client)) {
 			Vector3 transform = client.getPipelineB();
 			Vector3 entityTransform = this.getColor();
 			transform.copyFrom(entityTransform);
@@ -361,11 +367,7 @@
 	 */
 	@Override
 	CollisionCheck getNodeWest(RenderContext client) {
-		if (null == this.model) {
-			this.model = this.loader.loadData(client, -2052497751);
-		}
-
-		if (null != this.model) {
+		if (this.ensureModel(client)) {
 			Vector3 transform = client.getPipelineB();
 			Vector3 entityTransform = this.getColor();
 			transform.copyFrom(entityTransform);
